The layout modifiers and padding values that take a `defaults` mask do not all respect it. By the file's own rule, a set bit means the argument takes its default. The minimum-size and minimum-height modifiers follow that rule, but the padding modifiers and both `PaddingValues` factories use whatever float was passed. They are right only while every defaulted argument happens to be zero. Make them all follow the mask, so that a defaulted padding argument gives no padding whatever value fills its place. Calls that already pass zero there must look the same, and no signature may change.

The comment at the top sets the contract: with bit n of `defaults` set, the n-th argument takes its default. In `object d`, the four-parameter `b` and `g` do this, each with an inline `if (defaults.isDefault(…)) Dp.Unspecified else …`. In `object a`, the two `PaddingValues` factories `a` and `c`, and the padding modifiers `n` and `p`, accept the same parameter and never read it. They convert every float with `.dp` and pass it on. The mask is therefore part of their signature but has no effect on their result.

This goes unnoticed because the library default for a padding side is `0.dp`, and a caller usually fills a defaulted place with `0.0F`. The skeleton placeholder code, for instance, calls `PaddingModifiers.paddingWithDefaults` with 0, 5, 0, 0 and mask 13. That call probably ends up in `a.p`. The number 13 has bits 0, 2 and 3 set, so start, end and bottom are defaulted and only top is a real argument. Under the present lines `p` gives top 5.dp and zero elsewhere, because the filler values are zero. With the mask applied, start, end and bottom become `0.dp` by rule, top stays 5.dp, and the result is identical.

The difference appears when the filler is not zero. If `p` is called with 8, 5, 0, 0 and mask 13, it pads the start by 8.dp today, although bit 0 says that the start was never given. Under the new lines the start is `0.dp` and the top is still 5.dp. The factory `c` behaves the same way: 16, 8, 16, 24 with mask 8 yields a bottom of 24.dp now and `0.dp` afterwards, while the other three sides keep their values. This is the one change that a caller can notice, and it only affects calls whose mask already asks for the default.

I could copy the inline `if` from `b` into the other four functions, but that would add twelve more conditions, each with a bit number buried in a long line. Instead I want one private extension on `Float`, `dpOr`, which takes the default, the mask and the bit, and returns either the default or the float in dp. It builds on `isDefault`, so the bit test stays in one place. I pass the default explicitly because it differs: the size constraints fall back to `Dp.Unspecified`, whereas padding falls back to `0.dp`. A helper that assumed one of them would be wrong for the other group.

I also move `b` and `g` onto the helper, so that there is one way to read a masked float and not two. Their results do not change. For example, `b` with 0, 48 and mask 1 gives an unspecified minimum width and a minimum height of 48.dp both before and after. I name the arguments at the multi-line calls, because each line then shows the parameter beside its bit, and a swapped index is easy to spot.

The bit numbering needs care. The header counts arguments after the receiver, but `a` and `c` in `object a` build a `PaddingValues` and have no receiver, so their first float is bit 0. In `n` and `p` the `modifier` parameter is the receiver and is not counted, so `horizontal` and `start` are bit 0 as well. I extend the header comment to say that counting starts at 0 and what happens without a receiver. Bits beyond the last argument are never tested, so they have no effect, and mask 0 gives exactly the values passed. The overloads without a mask, such as `o`, have nothing to honour and stay as they are.

A test should use non-zero fillers, because zeros would pass under the present lines too. For each of the four padding functions I would set one bit at a time, with a distinct value in every place, and check that only the matching side becomes `0.dp`. One case with mask 0 and one with all bits set complete the range. For `b` and `g`, it is enough to check that a set bit still gives the same modifier as `Dp.Unspecified` does. I would still check the remaining callers of the padding functions for a mask that disagrees with the value they mean to pass, since such a call would now lose its padding.

@@ -8,9 +8,17 @@
 // The size and padding modifiers under the names R8 gave their classes (SizeKt as d; PaddingKt,
 // OffsetKt, AspectRatioKt and WindowInsetsPadding as a), called from Kotlin and Java alike. Dp
 // arguments come as plain floats; `defaults` is the $default mask of the call (bit n set: the
-// n-th argument after the receiver takes its default).
+// n-th argument after the receiver takes its default, counting from 0; where there is no
+// receiver, the count starts at the first argument).
 
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
+
+/**
+ * This argument in dp, or [default] when the mask [defaults] has its [bit] set. The float passed
+ * for a defaulted argument only fills its place, so it is not used.
+ */
+private fun Float.dpOr(default: Dp, defaults: Int, bit: Int): Dp =
+    if (defaults.isDefault(bit)) default else this.dp
 
 object d {
     /** fillMaxWidth() */
@@ -20,11 +28,12 @@
 
     @JvmStatic fun a(modifier: Modifier, minWidth: Float, minHeight: Float) = modifier.defaultMinSize(minWidth.dp, minHeight.dp)
     @JvmStatic fun b(modifier: Modifier, minWidth: Float, minHeight: Float, defaults: Int) = modifier.defaultMinSize(
-        if (defaults.isDefault(0)) Dp.Unspecified else minWidth.dp, if (defaults.isDefault(1)) Dp.Unspecified else minHeight.dp)
+        minWidth = minWidth.dpOr(Dp.Unspecified, defaults, 0),
+        minHeight = minHeight.dpOr(Dp.Unspecified, defaults, 1))
     @JvmStatic fun c(modifier: Modifier, fraction: Float) = modifier.fillMaxWidth(fraction)
     @JvmStatic fun d(modifier: Modifier) = modifier.fillMaxSize()
     @JvmStatic fun e(modifier: Modifier, height: Float) = modifier.height(height.dp)
-    @JvmStatic fun g(modifier: Modifier, min: Float, defaults: Int) = modifier.heightIn(min = if (defaults.isDefault(0)) Dp.Unspecified else min.dp)
+    @JvmStatic fun g(modifier: Modifier, min: Float, defaults: Int) = modifier.heightIn(min = min.dpOr(Dp.Unspecified, defaults, 0))
     @JvmStatic fun l(modifier: Modifier, size: Float) = modifier.size(size.dp)
     @JvmStatic fun m(modifier: Modifier, width: Float, height: Float) = modifier.size(width.dp, height.dp)
     @JvmStatic fun p(modifier: Modifier, width: Float) = modifier.width(width.dp)
@@ -38,9 +47,15 @@
 
 object a {
     /** PaddingValues(horizontal, vertical) */
-    @JvmStatic fun a(horizontal: Float, vertical: Float, defaults: Int) = PaddingValues(horizontal.dp, vertical.dp)
+    @JvmStatic fun a(horizontal: Float, vertical: Float, defaults: Int) = PaddingValues(
+        horizontal = horizontal.dpOr(0.dp, defaults, 0),
+        vertical = vertical.dpOr(0.dp, defaults, 1))
     /** PaddingValues(start, top, end, bottom) */
-    @JvmStatic fun c(start: Float, top: Float, end: Float, bottom: Float, defaults: Int) = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+    @JvmStatic fun c(start: Float, top: Float, end: Float, bottom: Float, defaults: Int) = PaddingValues(
+        start = start.dpOr(0.dp, defaults, 0),
+        top = top.dpOr(0.dp, defaults, 1),
+        end = end.dpOr(0.dp, defaults, 2),
+        bottom = bottom.dpOr(0.dp, defaults, 3))
     @JvmStatic fun d(modifier: Modifier, ratio: Float) = modifier.aspectRatio(ratio)
     @JvmStatic fun g(modifier: Modifier) = modifier.navigationBarsPadding()
     @JvmStatic fun i(modifier: Modifier, offset: Function1<*, *>) =
@@ -49,10 +64,15 @@
     @JvmStatic fun k(modifier: Modifier, padding: PaddingValues) = modifier.padding(padding)
     @JvmStatic fun l(modifier: Modifier, all: Float) = modifier.padding(all.dp)
     @JvmStatic fun m(modifier: Modifier, horizontal: Float, vertical: Float) = modifier.padding(horizontal.dp, vertical.dp)
-    @JvmStatic fun n(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) = modifier.padding(horizontal.dp, vertical.dp)
+    @JvmStatic fun n(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) = modifier.padding(
+        horizontal = horizontal.dpOr(0.dp, defaults, 0),
+        vertical = vertical.dpOr(0.dp, defaults, 1))
     @JvmStatic fun o(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) = modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
-    @JvmStatic fun p(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    @JvmStatic fun p(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) = modifier.padding(
+        start = start.dpOr(0.dp, defaults, 0),
+        top = top.dpOr(0.dp, defaults, 1),
+        end = end.dpOr(0.dp, defaults, 2),
+        bottom = bottom.dpOr(0.dp, defaults, 3))
 }
 
 /** Modifier.padding(start, top, end, bottom) with its defaults mask, under the name the market picker's loading row calls. */
